The dispatch-centre tests can only set up and open own-car orders. The setup request always sends dispatch type 1, and the centre helper always leaves the list on the type it opens with. The one platform check switches the type by hand, inside a longer test, and nothing checks that a platform order stays out of the own-car list. Setup and the centre helper should be able to work with platform orders too. There should also be a test showing that an approved platform order is listed under its own type and drops out when the centre goes back to own-car orders.

Today `approvedRequest(dept)` posts one fixed body to `api/apply/tangshanCar`. Its `JsonData` hard-codes `"DispatchType":"1"`, and there is no `FlowJsonData`, so the order is approved at once. The result is then found again through `dispatchOf("carDepName", dept)`. Every order a test sets up this way is an own-car order. The helper's doc comment says so, and nothing lets a caller ask for anything else.

`dispatchCentre(carUse, dept)` selects the 调度中心 tab and types the department into `etYcdw`. It then waits until a row showing that department appears in `rvChexing`. It never touches the order-type switch. So the list stays on whatever type the centre opens with, which the tabs test shows is 自有派车管理.

The platform flow is the only place that needs another type. That test does the switching itself: it selects the tab, clicks `llPaiche`, taps 统管车辆派车管理 in `PopupManager.popupWindow`, types 统管科 and waits for the row. That is the same sequence as the helper, with one extra step in the middle. It is written out by hand because the helper has no way to take that step.

This has two costs. First, a platform order can only be reached by filing one through the full platform form: picking places, adding stops and filling the form. So any check about how the centre treats platform orders has to sit at the end of that long test. Second, nothing pins down that the type switch actually separates the two lists. The platform test only checks that the platform order shows after switching. It would still pass if the centre ignored the type and listed every order for the department.

I want `approvedRequest` to accept the dispatch type. The existing single-argument form stays and passes "1", so every current caller, and the body it posts, stays exactly as it is. The two-argument form puts the given type into the `DispatchType` field and changes nothing else in the body. It is the same endpoint, the same approver id and the same missing flow, so the order should still be approved at once.

Posting type "2" this way should store `dispatchType` "2", because the platform form's order is stored that way. That is an inference, so the new test asserts it directly on the returned object before relying on it.

For the centre, I keep `dispatchCentre(carUse, dept)` and add a form that also takes the popup label of the type to show. The two-argument form passes null, meaning "leave the type as the centre has it", so the current callers behave as before. When a label is given, the switch happens after the tab is selected and before the department is typed. That is the order the platform test uses now. The helper then waits for the department row exactly as it does today, so callers still read the narrowed list of the chosen type.

I pull the switch itself into a small `showOrders(centre, type)` helper that clicks `llPaiche` and taps the label in the popup's content view. The new test has to switch back to own-car orders afterwards. Writing those two lines out a second time would bring back the duplication I am removing. `showOrders` also calls `settle()`, like the other small helpers, so the popup's choice has been applied before the caller types or reads anything.

I considered making the type a boolean ("platform or not") instead of the popup label. The label is what the user taps and what `tap` needs, and `tvPaiche` shows the same wording. A string keeps the helper honest about what it clicks and leaves room for the centre's other types without another change. The label the popup uses for own-car orders is probably the same 自有派车管理 that `tvPaiche` shows at first. The new test relies on that, and on the label following the choice, and asserts both so a mismatch shows up as a plain failure.

The platform test then shrinks to one `dispatchCentre(carUse, "统管科", "统管车辆派车管理")` call. I sharpen it with a check that `tvPaiche` reads 统管车辆派车管理 afterwards. Its waitFor description changes from "the platform order" to the department name, which is what the helper uses. Only the message text differs; it waits for the same condition as before. The comment explaining that the centre lists one type at a time moves into the helper, where the switching now lives.

The new test sets up an approved platform order with `approvedRequest("平台科", "2")`. The department name matters, because the filter matches by containment: the date-range test relies on 昨日晚间科 showing under 晚间科. 平台科 is not contained in any department the other tests use, and none of theirs is contained in it, so no other test's filter picks it up and it picks up no other order.

The test asserts that the stored type is "2". It then opens the centre on the platform type and checks that the label reads 统管车辆派车管理 and that the row shows 已通过. Finally it switches back to 自有派车管理 with the department still typed and waits until 平台科 is gone from `rvChexing`, then checks that the label reads 自有派车管理. Waiting for the row to disappear, rather than checking right away, avoids reading the list before the reload arrives. The list showed the platform row just before, so the wait only ends once the own-car answer has replaced it.

Here is how the inputs come out before and after. Today `approvedRequest("出库科")` posts `"DispatchType":"1"`; after the change it posts exactly the same. `approvedRequest("平台科", "2")` posts the same body with `"DispatchType":"2"` and returns the stored order, whose `dispatchType` should read "2". Today `dispatchCentre(carUse, "出库科")` leaves the label at 自有派车管理 and waits for 出库科; after the change it does the same. `dispatchCentre(carUse, "平台科", "统管车辆派车管理")` first switches the label to 统管车辆派车管理 and then waits for 平台科.

Callers elsewhere use only `openCarUse` and `tab`, and neither changes. All existing signatures of `approvedRequest` and `dispatchCentre` remain, with unchanged results. The class comment gains a sentence saying that setup orders are own-car unless a test asks for the platform type, and that the centre is switched to that type before its filter is typed. The two-argument `approvedRequest` gets its own doc comment naming both types, while the single-argument form keeps its doc comment describing an own-car request.

@@ -5,7 +5,9 @@
  * result with back, because Robolectric does not pass an activity's result to its caller by
  * itself. Requests needed only as setup are posted straight to the server API. Each test tags its
  * orders with a department name of its own, so dispatchOf and the centre's filter find that order
- * alone. Checks read both the visible texts and the records in the server store.
+ * alone. Setup orders are own-car ones unless a test asks for the platform type, and the centre is
+ * switched to an order's type before its filter is typed. Checks read both the visible texts and
+ * the records in the server store.
  */
 package com.example.ywt;
 
@@ -164,12 +166,19 @@
 
     /** An own-car request of zhaomin's with no approval steps: approved at once. */
     static JsonObject approvedRequest(String dept) {
+        return approvedRequest(dept, "1");
+    }
+
+    /** A request of zhaomin's of this dispatch type, 1 own-car or 2 platform, with no approval steps. */
+    static JsonObject approvedRequest(String dept, String dispatchType) {
         // Each caller passes a department name that no other test uses, because that name is the
-        // key the returned order is found by and the centre's list is filtered on.
+        // key the returned order is found by and the centre's list is filtered on. Only the
+        // DispatchType field follows the argument; the rest of the body is the same for both types.
         AppTestSupport.post("zhaomin", "api/apply/tangshanCar", "{\"ApproveID\":\"401\",\"AddrJsonData\":[],\"JsonData\":{"
                 + "\"CarThings\":\"送文件\",\"CarDepName\":\"" + dept + "\",\"CarPeople\":\"赵敏\","
                 + "\"CarPeoplePhone\":\"13803150004\",\"OutCarTime\":\"2026-01-05 09:00\","
-                + "\"EstBackCarTime\":\"2026-01-05 12:00\",\"DispatchType\":\"1\",\"CarArea\":\"1\",\"Passengers\":\"1\"}}");
+                + "\"EstBackCarTime\":\"2026-01-05 12:00\",\"DispatchType\":\"" + dispatchType + "\","
+                + "\"CarArea\":\"1\",\"Passengers\":\"1\"}}");
         return dispatchOf("carDepName", dept);
     }
 
@@ -225,8 +234,26 @@
 
     /** The dispatch centre, its list narrowed to one department. */
     static DiaoDuFragment dispatchCentre(ZuLinActivity carUse, String dept) {
+        return dispatchCentre(carUse, dept, null);
+    }
+
+    /** Switches the centre's list to the order type with this popup label, such as 统管车辆派车管理. */
+    static void showOrders(DiaoDuFragment centre, String type) {
+        // The centre lists one order type at a time; its type row opens a popup of the types.
+        centre.llPaiche.performClick();
+        tap(PopupManager.popupWindow.getContentView(), type);
+        AppTestSupport.settle();
+    }
+
+    /** The dispatch centre showing orders of this type, or of the type it has when null, for one department. */
+    static DiaoDuFragment dispatchCentre(ZuLinActivity carUse, String dept, String type) {
         tab(carUse, "调度中心");
         DiaoDuFragment centre = carUse.diaoDuFragment;
+        // The type is switched before the department is typed, so the filter narrows that type's
+        // list.
+        if (type != null) {
+            showOrders(centre, type);
+        }
         // Typing the department narrows the list; waiting for a row that shows it means callers
         // read the narrowed list, not the tab's first page.
         centre.etYcdw.setText(dept);
@@ -435,6 +462,25 @@
         AppTestSupport.waitFor("revoked", () -> visibleTexts(centre.rvChexing).contains("已撤销"));
         assertEquals("派车单状态已更新", toast());
         assertEquals(4, order.get("newDispatchStatus").getAsInt());
+    }
+
+    @Test
+    public void platformOrderIsListedOnlyUnderItsType() {
+        // Approved at once like the own-car setup orders, but sent with dispatch type 2. 平台科 is
+        // no part of another test's department name, nor is any of those part of it.
+        JsonObject order = approvedRequest("平台科", "2");
+        assertEquals("2", order.get("dispatchType").getAsString());
+        ZuLinActivity carUse = openCarUse(AppTestSupport.loginToMain());
+        DiaoDuFragment centre = dispatchCentre(carUse, "平台科", "统管车辆派车管理");
+        // The type label follows the popup's choice, and the platform order shows as passed.
+        assertEquals("统管车辆派车管理", centre.tvPaiche.getText().toString());
+        assertTrue(visibleTexts(centre.rvChexing).contains("已通过"));
+
+        // Back on own-car orders, with the department still typed, the platform order drops out;
+        // the wait ends only once the own-car answer has replaced the platform row.
+        showOrders(centre, "自有派车管理");
+        AppTestSupport.waitFor("own-car orders", () -> !visibleTexts(centre.rvChexing).contains("平台科"));
+        assertEquals("自有派车管理", centre.tvPaiche.getText().toString());
     }
 
     @Test
@@ -492,14 +538,8 @@
         assertTrue(approval.toString().contains("\"info\":\"统管平台审批\""));
 
         // the dispatch centre shows platform orders under their type
-        tab(carUse, "调度中心");
-        DiaoDuFragment centre = carUse.diaoDuFragment;
-        // The centre lists one order type at a time; the popup switches it to platform orders
-        // before the department filter is applied.
-        centre.llPaiche.performClick();
-        tap(PopupManager.popupWindow.getContentView(), "统管车辆派车管理");
-        centre.etYcdw.setText("统管科");
-        AppTestSupport.waitFor("the platform order", () -> visibleTexts(centre.rvChexing).contains("统管科"));
+        DiaoDuFragment centre = dispatchCentre(carUse, "统管科", "统管车辆派车管理");
+        assertEquals("统管车辆派车管理", centre.tvPaiche.getText().toString());
 
         // the applicant finds it under its type and its detail shows the request
         ApprovListActivity mine = ApprovalsTest.openList(main, "我发起的");
